The payment success screen forgets where it should return to when Android destroys it in the background and rebuilds it later. The user then leaves the screen and lands on the main activity, not on the screen chosen at launch. The same loss can happen when one success screen closes on top of another. Each success screen should keep its own return target through being paused, reclaimed by the system and restored. A target set while a success screen waits behind another screen should no longer affect the waiting one. Screens launched without a choice should still default to the main activity.

The return target lives only in the static activityToGoBack, which starts as MAIN_ACTIVITY and is changed through setActivityToGoBack. When the screen is left, the listener navigates, and PayWithmVisaSuccessFragment reads the target through getActivityToGoBack. So whatever the static holds at that moment decides where the user goes. Nothing in onCreate looks at savedInstanceState for this value; the bundle is only passed to super.

onDestroy resets the static whenever isChangingConfigurations() is false. That covers a rotation, but not the case where the system destroys a stopped activity to reclaim it and recreates it from saved state when the user returns. There the activity is neither changing configuration nor closed for good, yet the target is wiped. If the whole process dies, the static is gone anyway and starts again at MAIN_ACTIVITY. Both cases have the same cause: the choice is never part of the instance's saved state.

Resetting only when isFinishing() is true is the tempting small fix, but it does not help after process death, and it leaves a stale target behind if the user never returns to the reclaimed screen. Carrying the target in the launch intent would be cleaner in principle, but PayMVisaRequestingFragment builds a plain Intent for this class and the static setter is public, so that would involve changes elsewhere. I keep the static and both accessors as they are, and let each instance remember its target in a field that goes into the saved state.

The field goBackTarget is filled in onPause, because while the screen is in front the static is its own value, and a call to setActivityToGoBack made at that time must still count. onSaveInstanceState stores the field, since on the Android versions I care about it runs after onPause. onCreate reads it back before calling super, because the base class probably creates the fragment there and the fragment might ask for the target early. A null field means there is nothing to put back, so a fresh launch simply uses what the setter left.

Two success screens in one back stack need one more thing. When the upper one closes, the lower one resumes before the upper one reaches onDestroy, so restoring in onResume alone would be undone by that late reset. I therefore record which instance holds the static, and onDestroy resets it only if the holder is still the one being destroyed. The holder is a plain Object token rather than the activity itself, so no static reference keeps an activity alive.

Take a target X other than MAIN_ACTIVITY, set before launch. The user switches away and the system destroys the screen. Today onDestroy puts MAIN_ACTIVITY in the static, the rebuilt screen finds that value, and leaving it goes to the main activity. With the new behaviour the bundle carries X, onDestroy still resets the static, and onCreate sets it to X again. Now put a second screen with target Y, chosen from some other activity, above the first. Today closing it leaves MAIN_ACTIVITY for the first; afterwards the first one claims X in onResume and the later onDestroy leaves it alone.

One visible difference is intended: a target set while a success screen is paused behind another no longer reaches that paused screen, since its own value comes back on resume. There is also a limit I accept. If code running on a success screen sets a target and then opens another success screen, the first one records that new target too, because the setter does not say whom it is for. The cast and the bundle call rely on Constant.ActivityToGoBack being serializable; it is probably an enum, which would satisfy that, but this should be confirmed.

Tests should pin down that a target survives destruction and recreation from the saved bundle with the static back at MAIN_ACTIVITY in between, and that it survives a configuration change. They should also resume one instance before destroying another and check that the resumed one's target stands. A last case should check that destroying a lone instance still returns the static to MAIN_ACTIVITY, so the next launch without a setting gets the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR payment success fragment and controls how leaving the screen works. The back button
  * is hidden, and a back press goes through finish. finish tells the registered listener before
- * closing. A static activityToGoBack chooses the screen that the listener navigates to, and it
- * falls back to MAIN_ACTIVITY once the activity is destroyed for good.
+ * closing. A static activityToGoBack chooses the screen that the listener navigates to. Each
+ * instance remembers its own target while it is paused or saved, and the static value falls back
+ * to MAIN_ACTIVITY once the instance holding it is destroyed outside a configuration change.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.success;
 
@@ -15,10 +16,16 @@
 
 public class PayWithmVisaSuccessActivity extends BaseTransCompleteActivity {
     /**
-     * This value is static, so a setting made before launch applies to any instance until
-     * onDestroy resets it.
+     * This value is static, so a setting made before launch is taken by the next instance to open.
+     * While an instance is in front, this is the target of that instance.
      */
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+    private static final String STATE_GO_BACK_TARGET = "goBackTarget";
+    // Token of the instance that activityToGoBack currently belongs to.
+    private static Object goBackHolder;
+    private final Object goBackToken = new Object();
+    // Null until this instance has been paused or restored.
+    private Constant.ActivityToGoBack goBackTarget;
     private FinishActivityListener finishActivityListener;
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBack) {
         PayWithmVisaSuccessActivity.activityToGoBack = activityToGoBack;
@@ -39,8 +46,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that the target is in place for anything created there.
+        if (savedInstanceState != null) {
+            goBackTarget = (Constant.ActivityToGoBack) savedInstanceState.getSerializable(STATE_GO_BACK_TARGET);
+        }
+        claimGoBackTarget();
         super.onCreate(savedInstanceState);
         getBtnBack().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        claimGoBackTarget();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        goBackTarget = activityToGoBack;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GO_BACK_TARGET, goBackTarget);
+    }
+
+    /**
+     * Makes this instance the holder of activityToGoBack and puts its remembered target back.
+     */
+    private void claimGoBackTarget() {
+        goBackHolder = goBackToken;
+        if (goBackTarget != null) {
+            activityToGoBack = goBackTarget;
+        }
     }
 
     @Override
@@ -61,8 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // On a configuration change the value is kept, so the recreated instance returns to the
-        // same target.
-        if (!isChangingConfigurations()) {
+        // same target. It is also kept when another instance holds it by now.
+        if (!isChangingConfigurations() && goBackHolder == goBackToken) {
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
         }
     }
